A photo the user has just chosen on the profile screen does not outlast the view it was shown in. When the screen is rebuilt, for instance on rotation, or when profile data arrives afterwards, the picture falls back to the one fetched with the profile, which may still be the old one. It then looks as if the choice was lost. The chosen photo should stay in place for as long as the user is on this screen, including across a rebuild, and take precedence over the fetched one. If its file is gone, the fetched photo should appear as it does today.

The path of the chosen photo lives only in the field imageFilePath. Its comment says it is set in onImageSelected before loadProfileImage reads it, and nothing in onCreateView looks at it: the layout is inflated and setup goes on with the options menu and the view model. A rebuilt view therefore starts without the chosen picture, even when the same fragment instance still holds the path. When the instance itself is recreated, the path is gone as well, because it goes into no saved state.

The second half of the problem is in the profile handler. Once a successful result carries a state, the only question asked before the fetched image is requested is whether getProfileLine1 is non-empty. It does not matter that the user picked something a moment ago. Any successful profile result with a non-empty getProfileLine1 that arrives after the choice starts a load of the fetched photo, and that probably replaces the local one, since both appear to be meant for the same image view. The fetched copy may also be stale if the upload has not finished or an image cache answers first, though that depends on code elsewhere and still has to be checked.

Take a concrete case. The user picks /data/tmp/me.jpg, then rotates the device, and the profile comes back with a first line of "A1". At present the new instance has a null imageFilePath, the condition on "A1" is true, and the fetched photo is loaded. With the new lines, onSaveInstanceState writes the path, onCreate reads it back, onCreateView draws the file straight after inflation, and the profile handler finds hasChosenImage true and leaves the picture alone. With no photo chosen, the path is null, hasChosenImage is false, and "A1" leads to the same load as before.

I considered keeping the path in the view model, which is scoped to this fragment and would survive a rotation. It would not by itself survive the process being killed in the background, and it would mean touching another class for a single string. Saved instance state covers both situations and stays within the fragment. A path is small, so it suits the bundle; the bitmap itself would not.

I restore in onCreate instead of onCreateView because a fragment can be recreated without its view being built right away. If restoring waited for the view, a second save in between would write null over a good path. It also leaves the field as the one source of truth afterwards: when only the view is destroyed and rebuilt, the instance still has its path and onCreateView can use it directly.

Drawing in onCreateView matters apart from the guard in the profile handler. If the guard were the only change, a view rebuilt on the same fragment instance would skip the fetched photo and show nothing chosen in its place. Drawing early also means the picture does not wait for a profile result, which helps when the request is slow or fails.

The file can disappear, since it may well sit in temporary storage. That is why hasChosenImage checks that it exists as well as that the path is set. With /data/tmp/me.jpg deleted before the rebuild, onCreateView skips the local load and the profile handler fetches the remote photo exactly as it does for a user who chose nothing. The check is a single file lookup, cheap enough for these few calls. One consequence I accept is that a later profile result no longer swaps in the fetched photo while the local file is there. If an upload failed, the screen would keep showing the local choice until the user leaves it.

A test should choose a photo, recreate the activity, deliver a profile with a non-empty first line, and check that the local file is what gets shown. A second should delete the file before recreating and expect the fetched photo. A third should choose nothing and confirm the fetched photo still loads. The names are filled in outside the image condition, so the existing checks that nameLabel holds the username and dateLabel contains "Mario" should be unaffected.

@@ -48,9 +48,12 @@
 
 public class ProfileInfoFragment extends AnimatedListFragment {
 
+    private static final String STATE_IMAGE_PATH = "ProfileInfoFragment.imagePath";
+
     /**
-     * Set in onImageSelected before loadProfileImage reads it. new File with a null path throws
-     * NullPointerException, so the order matters.
+     * Path of the photo chosen on this screen, or null when none was chosen. Set in
+     * onImageSelected and restored in onCreate. new File with a null path throws
+     * NullPointerException, so loadProfileImage may only run once this is set.
      */
     private String imageFilePath;
     private ProfileInfoFragmentViewModel viewModel;
@@ -73,8 +76,10 @@
         if (result.status == Resource.ResourceStatus.SUCCESS) {
             ProfileInfoFragmentViewModel.ProfileInfoState state = result.data;
             if (state != null) {
-                //Load profile image
-                if (state.getProfileLine1() != null && !TextUtils.isEmpty(state.getProfileLine1())) {
+                // Load the profile image, unless a photo chosen on this screen is already shown:
+                // the fetched one may still be the previous photo.
+                if (!hasChosenImage()
+                        && state.getProfileLine1() != null && !TextUtils.isEmpty(state.getProfileLine1())) {
                     RequestCreator builder =
                             ImageLoaderFactory.getPicasso(getProfileInfoActivity(), state.getProfileLine1(), false)
                                     .load(getString(R.string.profile_image_url_android, state.getProfileLine2()));
@@ -142,6 +147,14 @@
     private void onFileSelected(File result) {
         // The picked file is not used directly; it first goes through the confirmation dialog.
         launchChangePhotoDialog(result.getAbsolutePath());
+    }
+
+    /**
+     * True when a photo was chosen on this screen and its file is still there. The file may have
+     * been deleted since, in which case the fetched profile image is used again.
+     */
+    private boolean hasChosenImage() {
+        return imageFilePath != null && new File(imageFilePath).exists();
     }
 
     private void loadProfileImage() {
@@ -191,9 +204,29 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the path is kept even if the state is
+        // saved again before the view is built.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_info, container, false);
+        // A rebuilt view shows the chosen photo at once, without waiting for a profile result.
+        if (hasChosenImage()) {
+            loadProfileImage();
+        }
         setHasOptionsMenu(false);
 
         viewModel = ViewModelProviders.of(ProfileInfoFragment.this).get(ProfileInfoFragmentViewModel.class);
